Once a label's text is shortened to fit the style's maxWidth, the original text is lost. A later draw with a wider limit, a larger box or no limit still shows the ellipsis version. Callers outside the package also cannot change the text of an existing label or learn whether it was cut. Labels should keep the text they were given, let callers replace it, and report whether the latest draw shortened it.

Today `checkBounds` measures `text` and, when `style.maxWidth` is positive and the text is too wide, drops two characters per pass until the text plus "..." fits. It then appends "..." to `text` itself. The shortened string overwrites the only copy of what the label was built with. Every later draw starts from "abc..." rather than the original. If `maxWidth` is raised or cleared afterwards, or the label is drawn at a smaller height where the whole text would fit, the cut version stays. `text` is also package-private and only the constructor and `checkBounds` set it, so code outside the controls package cannot update a label it keeps between frames. The only way to know whether clipping happened is to look for a trailing "...", and a real text might end that way anyway.

I want to keep the given text in its own field, `fullText`, and leave `text` as the string that is actually drawn. `checkBounds` then resets `text` from `fullText` at the start of every call and clips from there, so each draw lays out the real text against the current style and height. I considered undoing the clip by stripping a trailing "..." instead. That cannot recover the characters already dropped, and it would damage texts that legitimately end in dots, so a separate field is the honest fix. The local `wasClipped` flag becomes a field, `clipped`, which is reset on each call and exposed through `isClipped()`. `getText()` returns the unclipped text, and `setText` replaces both fields so the next draw measures the new string.

Take a label built from a long sensor name and drawn with `maxWidth` 100. Today and after the change, the first draw produces the same shortened text with an ellipsis. If the caller then sets `maxWidth` to 0 and draws again, today the label still draws the shortened string and `getWidth` reflects that width. With the change, `text` is restored to the full name, the `maxWidth > 0` branch is skipped, and the full name is drawn with its full width. Repeated draws with an unchanged style give the same result as today, because the clip is recomputed from the same starting point. Labels that never exceed `maxWidth` are untouched apart from `text` being reassigned the same value.

Edge cases: a text shorter than two characters is still cut down to empty and shown as "...", exactly as now. `clipped` is false before the first draw and after any draw that did not shorten. Button and Graph probably only construct labels and draw them, so they keep working unchanged. The loop comment says the stored text is replaced, which will no longer be the whole truth, so I reword it to say that `text` holds the shortened copy while `fullText` keeps the original.

A test should draw a label with `maxWidth` 100 and check that `isClipped()` is true and `getText()` still equals the input. It should then clear `maxWidth`, draw again, and check that `isClipped()` is false and the width has grown. A second case should call `setText` with a short string and confirm the next draw does not clip it.

@@ -36,8 +36,37 @@
     String text;
 
     
+    /**
+     * The text as given, before any clipping to style.maxWidth; text holds what is drawn.
+     */
+    String fullText;
+    boolean clipped;
+
     public Label(String text) {
         this.text = text;
+        this.fullText = text;
+    }
+
+    /**
+     * Returns the text as given, without any ellipsis added by clipping.
+     */
+    public String getText() {
+        return fullText;
+    }
+
+    /**
+     * Replaces the text; it is measured and clipped again on the next draw.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.fullText = text;
+    }
+
+    /**
+     * Tells whether the most recent draw shortened the text to fit style.maxWidth.
+     */
+    public boolean isClipped() {
+        return clipped;
     }
 
     public double getHeight() {
@@ -129,24 +158,28 @@
     }
 
     void checkBounds(double height0) {
+        // Clipping always starts again from the full text, so a later wider maxWidth or a new
+        // text from setText is laid out afresh instead of the earlier shortened text.
+        text = fullText;
+        clipped = false;
         Text textTest = new Text(text);
         textTest.setFont(new Font("Helvetica", height0));
         testBounds(textTest);
 
         if (style.maxWidth > 0) {
-            boolean wasClipped = false;
 
             // Each pass drops two characters and measures the rest with the ellipsis attached,
-            // stopping once it fits or the text is empty; the stored text itself is replaced.
+            // stopping once it fits or the text is empty; text holds the shortened copy that is
+            // drawn while fullText keeps what was given.
             while (textWidth > style.maxWidth && text.length() > 0) {
-                wasClipped = true;
+                clipped = true;
                 text = text.substring(0, Math.max(0, text.length() - 2));
                 textTest = new Text(text + "...");
                 textTest.setFont(new Font("Helvetica", height0));
                 testBounds(textTest);
             }
 
-            if (wasClipped) {
+            if (clipped) {
                 text += "...";
             }
 
